Searching the payment-gateway list only looks at check ids, which doesn't match what the rows show. Rows without a usable check id display their MJ id, yet typing that MJ id finds nothing. Users also cannot narrow the list to a day by typing part of the transaction date they can see on each row. Search should match what the row shows: the displayed id, whichever one that is, and the transaction date. An empty query should still restore every row, and the empty-result signal to the host screen should behave as it does today.

Today `onBindViewHolder` decides which id a row shows. If the check id is non-null, non-empty, does not contain "null" and is not "0", that id is shown, with an "Order# " label at screen position 11. Otherwise the row shows `getMJ_Id()`. The filter in `performFiltering` ignores that rule. It lowercases `getCheckId()`, or uses an empty string for null, and tests whether that contains the query. So what a user can find and what a user can see drift apart. A row showing an MJ id is unreachable by that id. A row whose check id is "0" is hidden from the user but still matches a query of "0".

The date is the other gap. Every row shows `getTransactionDateTime()`, and on a long settlement or pending list a date fragment is the natural thing to type. The filter never looks at it. The settlement screens and the details screen at position 11 all feed search text straight into `getFilter().filter(...)`, so this one change improves all of them.

I want the "is this check id usable" rule in one place, so the row display and the search cannot diverge again. I'll lift the condition from `onBindViewHolder` into a private `hasUsableCheckId(String)` and call it from both. Next to it goes a `searchableText(PaymentGatewayModel)` helper that builds the lowercased text a query is tested against. That text is the shown id (check id or MJ id fallback) plus the date, joined by a newline. The query is trimmed, so it cannot span that separator in practice. I match against the raw id, not the "Order# " label. Users at position 11 type the number, and the click handler strips the label anyway.

I considered building the displayed text once in `onBindViewHolder` and caching it on the model. That would mean touching `PaymentGatewayModel`, which lives elsewhere, and the filter runs over `searchList`, which holds rows that may never have been bound. Computing the text from the model inside the filter avoids both problems.

The MJ id is read through an `Object` local and `toString()`. That works whether `getMJ_Id()` returns a String or a boxed number, and a null gives an empty string instead of the literal "null". `onBindViewHolder` already wraps the MJ-id path in try/catch with `printStackTrace`. I keep the same defensive style in the helper, so a failing getter leaves that row's id empty instead of killing the background filter. A null date also becomes empty. Lowercasing uses the default-locale `toLowerCase()` like the query itself, so both sides fold the same way.

The rest of the filter stays as it is. An empty query still returns `searchList` itself. Non-empty queries still build a fresh list in `searchList` order, and `publishResults` still assigns it and reports emptiness to `LedgerFragmentHolder` or `UpFrontFragmentHolder` as before. Callers keep the same constructor, and the screen position values 0 and 11 mean what they meant. I also need to correct the class comment, which says filtering matches check ids only, and the bind comment that spells out the rule now living in the helper.

Take a row with check id "0", MJ id "MJ778" and date "2023-05-14 10:22". Today the query "mj778" compares against "0" and drops the row, even though "MJ778" is on screen. With the new lines it compares against "mj778\n2023-05-14 10:22" and keeps it. The query "2023-05" matches nothing today and matches this row afterwards. One visible difference is that a row whose check id is "null" no longer matches the query "null", because that text is never shown. A row with check id "XAB123" still matches " AB12 ", as the existing comment in `performFiltering` promises.

A test should build an adapter over a few models and run the filter to completion. It should assert three things: a fallback row is found by its MJ id, a row is found by a date fragment, and a normal row is still found by a check-id substring. It should also check that a row whose check id is "0" is not returned for "0" when neither its MJ id nor its date contains a zero. Finally, an empty query should give back the original list object, with `showNoRvUpFront` or `showNoRvReserved` receiving the same flags as today.

@@ -4,8 +4,9 @@
  * field set in the constructor changes behaviour. At 11, ids get an "Order# " label that the row
  * click strips again. During filtering, it picks which host screen is told whether the result is
  * empty. Tapping a row sends the displayed id, cleaned of its label, to the cat_select_interface
- * callback. Filtering matches the query against check ids in the unfiltered list and swaps the
- * displayed list for the result.
+ * callback. Filtering matches the query against the id each row shows (check id or MJ id
+ * fallback) and its transaction date in the unfiltered list, and swaps the displayed list for the
+ * result.
  */
 package com.eldetec.digidukaan.payments.PaymentGateway;
 
@@ -89,9 +90,9 @@
         holder.txDate.setText(date);
 
         String id = cOrdersModel.getCheckId();
-        // Check ids that are empty, contain the text "null" or equal "0" count as missing, so the
-        // row falls back to the MJ id; e.g. a check id of "0" shows getMJ_Id() instead.
-        if (id != null && id.length() > 0 && !id.contains("null") && !id.equals("0")) {
+        // Check ids that hasUsableCheckId rejects count as missing, so the row falls back to the
+        // MJ id; e.g. a check id of "0" shows getMJ_Id() instead. The filter uses the same rule.
+        if (hasUsableCheckId(id)) {
             // At screen position 11 a check id "4521" is shown as "Order# 4521"; the click
             // listener removes that label before reporting it.
             if (this.position == 11) {
@@ -145,6 +146,35 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Check ids that are null, empty, contain the text "null" or equal "0" count as missing; such
+     * rows show and are searched by their MJ id instead.
+     */
+    private boolean hasUsableCheckId(String id) {
+        return id != null && id.length() > 0 && !id.contains("null") && !id.equals("0");
+    }
+
+    /**
+     * Lowercased text a query is matched against for one row: the id the row shows (check id or
+     * MJ id fallback, without the "Order# " label) and its transaction date, joined by a newline
+     * so a trimmed query cannot match across the two.
+     */
+    private String searchableText(PaymentGatewayModel model) {
+        String shownId = "";
+        if (hasUsableCheckId(model.getCheckId())) {
+            shownId = model.getCheckId();
+        } else {
+            try {
+                Object mjId = model.getMJ_Id();
+                shownId = mjId == null ? "" : mjId.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String date = model.getTransactionDateTime() == null ? "" : model.getTransactionDateTime();
+        return (shownId + "\n" + date).toLowerCase();
     }
 
     /**
@@ -255,10 +285,9 @@
                 } else {
                     ArrayList<PaymentGatewayModel> filteredList = new ArrayList<>();
                     for (PaymentGatewayModel id : searchList) {
-                        // A null check id becomes an empty string, so it matches no non-empty
-                        // query and raises no exception.
-                        String idy = id.getCheckId() == null ? "" : id.getCheckId().toLowerCase();
-                        if (idy.contains(charString)) {
+                        // Matches the id the row actually shows or its date, so rows that fall
+                        // back to the MJ id can be found too.
+                        if (searchableText(id).contains(charString)) {
                             filteredList.add(id);
                         }
                     }
